The picker tests find media by tile position and mostly check how many rows are chosen, never which file a tap chose. A picker that chose the wrong file, or the clip's thumbnail instead of the clip, would still pass, and copies made by Next are compared only by length. The tests should establish that each tile picks and unpicks its own file, that a photo arriving while the picker is open can be picked, that Next copies exactly the remaining choice byte for byte, and that a choice refused for lack of space can be copied once space is free. Existing checks must stay.

The tests drive the picker by adapter position. A tap clicks the tile, waits until the button reads "Next (n)" and the tile's mark matches, and then returns nothing. The test around it can count rows in ChosenMediaTable, but it never learns which media file the tapped tile stands for. The link between a tile and its file is the point of a picker, and no present assertion covers it.

The pick and unpick test shows the gap. It taps tiles 1 and 2, expects two chosen rows, unpicks tile 1 and expects one row. Suppose the unpick deletes the row of tile 2 by mistake while the marks on screen are right. The count is still 1, picked(1) is false and picked(2) is true, so the test passes although the wrong file would be uploaded.

The clip is the case most open to such a mistake. It is stored with clip.mp4 as content and clip.jpg as thumbnail, so two names belong to one tile. If the picker wrote the thumbnail into CHOSEN_CONTENT, the chosen list would hold clip.jpg, its size would be unchanged, and every count would still hold. With the names compared against the stored contents, clip.jpg is no member of the expected set and the test fails.

The check on the copies is weak in a similar way. It compares the length of the copy with the length of the file of the same name in the DCIM folder. Two files of equal length with different bytes pass. File.length() also returns 0 for a file that does not exist, so a row naming a file that is in neither folder compares 0 with 0 and passes as long as its path lies under .mediahub.

I want the tap itself to say which file it acted on. The chosen names are read before the click and again after the wait, and the difference must be exactly one name. For a pick it is the name that appears, for an unpick the name that disappears. The number of rows must also equal the count the button shows, so the size checks that stood in the pick test now run on every tap.

With values: nothing is chosen, and tile 1 happens to be photo-red.png. Today tap(1, true, 1) ends when the text reads "Next (1)" and the tile is marked, and says no more. Under the new lines the set before is empty, the set after holds photo-red.png, and the tap returns that name. In the faulty unpick above, the second tap on tile 1 returns the name of tile 2, which differs from the name the first tap gave, and the comparison fails.

I consider working out the expected file from the grid order instead, but the listing test deliberately leaves the order open beyond the camera tile coming first. Fixing an order here would add a demand nobody has made of the picker. Reading pixels from the tile's drawable would tie the tests to image decoding. The difference in the chosen rows needs neither, and it works for any order the grid takes.

The one thing the grid does show about its media is the video indicator. I use it to find the clip's tile, and then require that the tile which chose clip.mp4 is that same one. The position is read before any tile is picked, so the check does not lean on how a picked tile draws its indicator. This joins what the user sees to what is stored.

Names are compared as sets. The rows are sorted by ID_MEDIA_CHOSE, and whether that follows the order of the taps has nothing to do with these tests. Turning rows into a set could hide a duplicate, which is why the row count is asserted separately, both after each tap and after the copies are made. I compare file names and not full paths before Next, because the path as the media store reports it is not a matter for these tests; after Next the parent folder is still checked as it is now.

A photo added while the picker is open needs a little care. The adapter can report five items before the new tile has a view, and the tile helper fails on a position that is not laid out. The new test therefore waits for a view holder at position 4 as well as for the count. It then picks tiles 1 to 4 and expects the three original contents plus photo-green.png. The listing test also gains a look at the stored media after the change, so the grown count is backed by the right content and thumbnail pair.

Next gets two further cases. In one, all three media are picked, tile 2 is unpicked, and Next must copy only the other two; the dropped file must not exist in the hidden folder. In the other, the clip alone is chosen and must arrive as clip.mp4. Both share one check with the present two-file case: tagging opens, the choice is exactly the expected names, and each copy has the same bytes as its source. Equal bytes imply equal length, so the older comparison is kept in a stronger form, and reading a missing file throws where the length was silently 0.

The space failure also deserves a way back. At present the test goes from a full disk to deleted sources, so it shows two failures in a row and never a recovery. The failed press probably leaves the choice in place, since the second press in that test has something to fail on. I make that explicit by checking the chosen name after the first warning, and I add a case where the same press succeeds once 100,000 blocks are free, with no new tap in between.

Unpicking the last file is worth pinning down too, but I do not know from these tests what the button reads with nothing chosen. The tap helper waits for a number in parentheses, so I do not use it there. The test clicks the tile, waits for a laid-out tile without its mark, and expects no chosen rows. That leaves the wording of the empty button free.

Five tests already press Next or are about to, so the click and the wait for the started activity belong in one helper. It only peeks, which lets the caller consume the intent as either a warning or the tagging screen. The remaining risk is in assumptions about the picker itself, mainly that CHOSEN_CONTENT carries the media file's own name before the copy. The copies keep that name, so it is probably so, but a run of the class still has to confirm it. Nothing outside the test class has to change.

@@ -5,10 +5,12 @@
  * several things: the grid contents and the MediaStorageTable copy, picking and unpicking through
  * ChosenMediaTable, the camera tile, Next copying files or warning on failure, and the one-time
  * Wi-Fi warning. The tile and picked helpers read from the grid, so they only work after open()
- * has laid it out.
+ * has laid it out. The grid's order is not fixed here, so tap reports which file a tile stands
+ * for, and the tests compare file names rather than counts.
  */
 package com.ef.mediahub.ui.photopicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,11 +62,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,6 +87,13 @@
      * This is a relative path, resolved against the working directory the tests run in.
      */
     private static final File SAMPLES = new File("stubs/data/media");
+
+    /**
+     * The media setUp() installs, each content file name with its thumbnail's. Photos are their own
+     * thumbnails, while clip.mp4 maps to clip.jpg.
+     */
+    private static final Map<String, String> MEDIA = Map.of("photo-blue.jpg", "photo-blue.jpg",
+            "photo-red.png", "photo-red.png", "clip.mp4", "clip.jpg");
 
     /**
      * A fresh folder for each test, deleted afterwards, so files added or deleted in one test
@@ -168,17 +182,103 @@
         return tile(position).findViewById(R.id.photo_item_picker).getVisibility() == View.VISIBLE;
     }
 
+    private boolean isVideo(int position) {
+        return tile(position).findViewById(R.id.photo_item_video_indicator).getVisibility() == View.VISIBLE;
+    }
+
+    /** The position of the clip, the only video among the samples. */
+    private int clipTile() {
+        // Position 0 is the camera tile, which stands for no file.
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            if (isVideo(i)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tile shows the video indicator");
+    }
+
     /**
      * Waits for both the Next counter and the tile's own mark. For example, tap(1, true, 1)
-     * returns once the text reads "Next (1)" and tile 1 shows as picked.
-     */
-    private void tap(int position, boolean picks, int pickedAfter) {
+     * returns once the text reads "Next (1)" and tile 1 shows as picked. The result is the name of
+     * the one file that joined or left the choice.
+     */
+    private String tap(int position, boolean picks, int pickedAfter) {
+        Set<String> before = chosenNames();
         tile(position).performClick();
         settle(() -> nextText().equals("Next (" + pickedAfter + ")") && picked(position) == picks);
+        Set<String> after = chosenNames();
+
+        assertEquals(pickedAfter, chosenContents().size());
+        // A pick adds a name to the set and an unpick takes one away, so the larger set minus the
+        // smaller one leaves the tapped file.
+        Set<String> changed = new HashSet<>(picks ? after : before);
+        changed.removeAll(picks ? before : after);
+        assertEquals("Files changed by tapping tile " + position + ": " + changed, 1, changed.size());
+        return changed.iterator().next();
+    }
+
+    /** Picks the tiles in turn, starting from an empty choice, and maps each file name to its tile. */
+    private Map<String, Integer> pickTiles(int... positions) {
+        Map<String, Integer> tiles = new LinkedHashMap<>();
+        for (int position : positions) {
+            tiles.put(tap(position, true, tiles.size() + 1), position);
+        }
+        return tiles;
+    }
+
+    /**
+     * Presses Next and waits for the activity it leads to, tagging or a warning. peek does not
+     * consume, so the caller can still take the intent.
+     */
+    private void pressNext() {
+        picker.findViewById(R.id.next_btn).performClick();
+        settle(() -> shadowOf(picker).peekNextStartedActivity() != null);
     }
 
     private String nextText() {
         return ((Button) picker.findViewById(R.id.next_btn)).getText().toString();
+    }
+
+    /** MediaStorageTable as a map from content file name to thumbnail file name. */
+    private Map<String, String> storedMedia() {
+        Map<String, String> stored = new HashMap<>();
+        try (Cursor c = context.getContentResolver().query(Contract.contentUri(Contract.MediaStorageTable.class),
+                null, null, null, null)) {
+            while (c.moveToNext()) {
+                stored.put(new File(c.getString(c.getColumnIndexOrThrow("CONTENT"))).getName(),
+                        new File(c.getString(c.getColumnIndexOrThrow("THUMBNAIL"))).getName());
+            }
+        }
+        return stored;
+    }
+
+    private Set<String> chosenNames() {
+        Set<String> names = new HashSet<>();
+        for (String path : chosenContents()) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
+    private File hiddenFolder() {
+        // Copies land in the hidden .mediahub folder under the app's external Pictures directory.
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ".mediahub");
+    }
+
+    /** Takes the started activity, which must be tagging, and checks the copies the choice now names. */
+    private void assertTaggingOpensWithCopiesOf(Set<String> names) throws IOException {
+        assertEquals(TagActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        List<String> copies = chosenContents();
+        assertEquals(names.size(), copies.size());
+        assertEquals(names, chosenNames());
+        for (String path : copies) {
+            File copy = new File(path);
+            assertEquals(hiddenFolder(), copy.getParentFile());
+            // Each copy keeps its source file name, so the original in DCIM is found by that name.
+            // Reading the bytes also fails when either file is missing.
+            assertArrayEquals(copy.getName(), Files.readAllBytes(new File(dcim, copy.getName()).toPath()),
+                    Files.readAllBytes(copy.toPath()));
+        }
     }
 
     private List<String> chosenContents() {
@@ -206,18 +306,7 @@
         open();
 
         // UpdateMediaCommand's copy of MediaStore, the clip with its thumbnail.
-        Map<String, String> stored = new HashMap<>();
-        // Each row maps the content file name to its thumbnail file name. Photos are their own
-        // thumbnails, while clip.mp4 maps to clip.jpg.
-        try (Cursor c = context.getContentResolver().query(Contract.contentUri(Contract.MediaStorageTable.class),
-                null, null, null, null)) {
-            while (c.moveToNext()) {
-                stored.put(new File(c.getString(c.getColumnIndexOrThrow("CONTENT"))).getName(),
-                        new File(c.getString(c.getColumnIndexOrThrow("THUMBNAIL"))).getName());
-            }
-        }
-        assertEquals(Map.of("photo-blue.jpg", "photo-blue.jpg", "photo-red.png", "photo-red.png",
-                "clip.mp4", "clip.jpg"), stored);
+        assertEquals(MEDIA, storedMedia());
         // The custom trust manager must already be built, because the wait in open() ran long
         // enough for its background load.
         assertNotNull(((MediahubApplication) picker.getApplication()).getNewCustomTrustManager());
@@ -227,7 +316,7 @@
         // Tiles 1 to 3 are the media items. Exactly one of them must show the video indicator, and
         // their order beyond that is not asserted.
         for (int i = 1; i < 4; i++) {
-            videos.add(tile(i).findViewById(R.id.photo_item_video_indicator).getVisibility() == View.VISIBLE);
+            videos.add(isVideo(i));
             assertFalse(picked(i));
         }
         assertEquals(1, videos.stream().filter(v -> v).count());
@@ -238,6 +327,22 @@
         // from 4 to 5.
         DeviceMediaStore.add(new File(SAMPLES, "photo-green.png"));
         settle(() -> grid.getAdapter().getItemCount() == 5);
+        Map<String, String> grown = new HashMap<>(MEDIA);
+        grown.put("photo-green.png", "photo-green.png");
+        assertEquals(grown, storedMedia());
+    }
+
+    @Test
+    public void aPhotoAddedWhileThePickerIsOpenCanBePicked() throws Exception {
+        open();
+        DeviceMediaStore.add(new File(SAMPLES, "photo-green.png"));
+        // The count can grow before the new tile has a view, so the wait covers both.
+        settle(() -> grid.getAdapter().getItemCount() == 5 && grid.findViewHolderForAdapterPosition(4) != null);
+
+        Set<String> names = new HashSet<>(MEDIA.keySet());
+        names.add("photo-green.png");
+        assertEquals(names, pickTiles(1, 2, 3, 4).keySet());
+        assertEquals(names, chosenNames());
     }
 
     @Test
@@ -261,15 +366,42 @@
         open();
 
         // Tiles 1 and 2 are picked in turn, each adding one ChosenMediaTable row.
-        tap(1, true, 1);
-        tap(2, true, 2);
-        assertEquals(2, chosenContents().size());
-
-        // Unpicking tile 1 removes its row and leaves tile 2 picked.
-        tap(1, false, 1);
+        String first = tap(1, true, 1);
+        String second = tap(2, true, 2);
+        assertEquals(Set.of(first, second), chosenNames());
+
+        // Unpicking tile 1 removes its own row and leaves tile 2 picked.
+        assertEquals(first, tap(1, false, 1));
         assertFalse(picked(1));
         assertTrue(picked(2));
-        assertEquals(1, chosenContents().size());
+        assertEquals(Set.of(second), chosenNames());
+
+        // Unpicking the last one empties the choice. The button's text is left open here, so this
+        // waits for the mark alone, on a tile that is laid out.
+        tile(2).performClick();
+        settle(() -> grid.findViewHolderForAdapterPosition(2) != null && !picked(2));
+        assertEquals(List.of(), chosenContents());
+    }
+
+    @Test
+    public void eachTilePicksAndUnpicksItsOwnFile() {
+        open();
+        int clip = clipTile();
+
+        // The tiles together choose the three contents, and the one with the video indicator
+        // chooses the clip itself, not its thumbnail.
+        Map<String, Integer> tiles = pickTiles(1, 2, 3);
+        assertEquals(MEDIA.keySet(), tiles.keySet());
+        assertEquals(clip, (int) tiles.get("clip.mp4"));
+
+        // Unpicking must drop the file the same tile chose and leave the others alone.
+        Set<String> left = new HashSet<>(tiles.keySet());
+        for (int position : new int[]{2, 3}) {
+            String dropped = tap(position, false, left.size() - 1);
+            assertEquals(position, (int) tiles.get(dropped));
+            left.remove(dropped);
+            assertEquals(left, chosenNames());
+        }
     }
 
     @Test
@@ -295,40 +427,62 @@
     }
 
     @Test
-    public void nextCopiesBothPickedFilesIntoTheHiddenFolderAndOpensTagging() {
-        open();
-        tap(1, true, 1);
-        tap(3, true, 2);
-
-        picker.findViewById(R.id.next_btn).performClick();
-        // peek does not consume, so the getNextStartedActivity below still sees the TagActivity
-        // start.
-        settle(() -> shadowOf(picker).peekNextStartedActivity() != null);
-
-        assertEquals(TagActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        // Copies land in the hidden .mediahub folder under the app's external Pictures directory.
-        File hidden = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ".mediahub");
-        List<String> copies = chosenContents();
-        assertEquals(2, copies.size());
-        for (String copy : copies) {
-            assertEquals(hidden, new File(copy).getParentFile());
-            // Each copy keeps its source file name and byte length, so the original in DCIM is
-            // found by that name.
-            assertEquals(new File(dcim, new File(copy).getName()).length(), new File(copy).length());
-        }
+    public void nextCopiesBothPickedFilesIntoTheHiddenFolderAndOpensTagging() throws Exception {
+        open();
+        Set<String> names = pickTiles(1, 3).keySet();
+        assertEquals(2, names.size());
+
+        pressNext();
+        assertTaggingOpensWithCopiesOf(names);
+    }
+
+    @Test
+    public void nextCopiesTheClipItselfNotItsThumbnail() throws Exception {
+        open();
+        assertEquals("clip.mp4", tap(clipTile(), true, 1));
+
+        pressNext();
+        assertTaggingOpensWithCopiesOf(Set.of("clip.mp4"));
+    }
+
+    @Test
+    public void nextLeavesAnUnpickedFileOut() throws Exception {
+        open();
+        Set<String> names = new HashSet<>(pickTiles(1, 2, 3).keySet());
+        String dropped = tap(2, false, 2);
+        names.remove(dropped);
+
+        pressNext();
+        assertTaggingOpensWithCopiesOf(names);
+        assertFalse(new File(hiddenFolder(), dropped).exists());
+    }
+
+    @Test
+    public void aChoiceRefusedForLackOfSpaceIsCopiedOnceThereIsSpace() throws Exception {
+        open();
+        String chosen = tap(1, true, 1);
+        ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100, 0, 0);
+        pressNext();
+        assertEquals(context.getString(R.string.dialog_not_enough_space), nextDialog().getMessage());
+
+        // The same choice goes through on the next press, without picking the file again.
+        ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100_000, 100_000, 100_000);
+        pressNext();
+        assertTaggingOpensWithCopiesOf(Set.of(chosen));
     }
 
     @Test
     public void aFailedCopyWarnsAndNamesTooLittleSpaceWhenThatIsTheCause() throws Exception {
         open();
-        tap(1, true, 1);
+        String chosen = tap(1, true, 1);
         // Registers 100 blocks with none free or available, so the copy fails for lack of space
         // and the screen names that cause.
         ShadowStatFs.registerStats(context.getExternalFilesDir(null), 100, 0, 0);
 
-        picker.findViewById(R.id.next_btn).performClick();
-        settle(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        pressNext();
         assertEquals(context.getString(R.string.dialog_not_enough_space), nextDialog().getMessage());
+        // The failure leaves the choice as it was, so the next press has the same file to copy.
+        assertEquals(Set.of(chosen), chosenNames());
 
         // Space is restored but every source file is deleted. The copy now fails for another
         // reason, giving the generic failure message and a hidden spinner.
